An open info window falls out of step with its marker. Changing the title, the snippet or the icon size leaves the old text or placement on screen until something else redraws the window. An anchor set after a turn by a negative angle ignores that turn, although the same turn by a positive angle is honoured.

An open window should follow these changes by itself, and asking for its custom view again is fine. Several changes made together should cost one redraw, unchanged values none. If nothing is left to show, the window should close. Closed windows must stay closed.

The info window is a snapshot. `render` builds a view from a custom view, custom contents or the title and snippet, attaches it and marks it shown. From then on the view on screen and the marker's fields live apart, and only code that explicitly rebuilds the window brings them together again. Today `updatePosition` does that by hiding, rendering and requesting a layout, and `setAnchor` ends with a call to it.

The text setters never take that route. After the removed check, `setTitle` and `setSnippet` store their argument and stop. Take a marker whose open window shows "Depot" and a caller that passes "Depot, closed". The getter returns the new text at once, while the window goes on saying "Depot". A marker used to show a live value, such as an arrival time, is the case where this hurts most.

`setIcon` has the same gap in placement rather than in text. Its own comment says that the window offsets are based on the icon size, and `iconWidth` and `iconHeight` are updated once the controller accepts the new bitmap. Nothing then recomputes the offsets of a window that is already open. If a 40 by 60 icon is swapped for one of 80 by 120, the window keeps the distance that suited the smaller one.

The third gap is the rotation test in `setAnchor`. `rotateAroundPivot` turns the pivot for any angle, but `setAnchor` applies the same formula only when `rotationAngle > 0`. Take the marker anchor at (0.5, 1), a stored angle of -90 and a requested anchor of (0.5, 0). The present lines pass (0.5, 0) straight through. Had that pivot been in place before the marker turned, `rotateAroundPivot` would have moved the anchor to (-0.5, 1). The result depends on the order of two calls, which cannot be intended.

For the rotation I want one formula in one place, so that the two paths cannot disagree again. A small helper, `rotatedPivot`, reads the stored pivot and angle and returns x and y, and both methods use it. With the values above, the angle -90 gives a cosine of about 0 and a sine of 1, so x is (0 - 1) * 1 + 0.5 = -0.5 and y is 1. For +90 the sine is -1 and x is 1.5, which is what both paths already give.

Angle zero gets a shortcut that returns the pivot untouched. `setAnchor` behaves that way today and I keep it. `rotateAroundPivot` currently runs the arithmetic even for zero, which subtracts and then adds the anchor and can leave a tiny rounding error. With the shortcut it lands exactly on the pivot, so the two agree there as well.

For the text and icon setters the simplest answer would be to call `updatePosition` directly. I decide against it for two reasons. Callers often change the title and the snippet in consecutive statements, and each would detach the window, ask for the custom view again and attach the result. In between, the window would be built with the new title beside the old snippet. Updating the text inside the existing view is no better, because a custom view belongs to the application and I have no general way to write into it.

So the setters only note that the window is stale and post one rebuild to the window's own view. While `infoWindowStale` is set, further changes find a rebuild already pending and add nothing. When the posted work runs, it reads whatever the fields hold by then. Setting the title to "A", the snippet to "B" and the title to "C" in one go therefore yields one rebuild showing "C" and "B". Both getters return the new values immediately, as they do now; only the drawing waits for the message queue.

The flag has to be cleared in the right place. If `render` attaches a fresh view before the posted work runs, that view already carries the current values, so `render` clears the flag beside `setInfoWindowShown(true)` and the posted work finds nothing to do. I do not clear it at the start of `render`: a build that produces no view leaves the old window in place, and the pending rebuild must still get its chance to close it. Clearing on attach also recovers from a view that left the screen and never ran its posted work.

There is a re-entrancy case to cover. While `render` builds the view, it hands the marker to application code, which may well set the title or snippet there. If the window is already open, a setter could schedule another rebuild from inside a build. `buildingInfoWindow` is true for the duration of `loadInfoWindow`, and the setters schedule nothing while it is. A `finally` resets it, so an exception from application code does not leave the window frozen.

A rebuild may also find nothing to show, most likely because the title is now null and there is no custom view. `hideInfoWindow` has already detached the old window by then and `render` attaches nothing, so the window closes, which is the right outcome for a marker without content. `updatePosition` currently calls `requestLayout` regardless, on a view that is no longer attached; I make that depend on the window being shown again. The posted work also skips a removed marker, and a window closed in the meantime stays closed because `updatePosition` checks for that. A marker hidden with its window still open would lose the window on such a rebuild, exactly as it does on an anchor change; hiding probably closes the window already, but that still has to be checked.

Setting an equal value should cost nothing, so the text setters compare with `TextUtils.equals`, which copes with null on either side, and `setIcon` compares the old and new sizes before it overwrites them. An icon of the same size moves nothing and needs no rebuild. The map creates its markers through the constructor and tests `isValid`, and neither that nor any signature changes. What callers will notice is that their custom view is requested again after a real change to an open window.

Tests should pin down the title and snippet reaching an open window after the main looper is drained, and a single request for the custom view when both change together. They should also cover an equal title causing no request, a null title closing a built-in window, and a setter called during the build scheduling nothing. For the geometry, setting the anchor before or after a turn of -90 should give (-0.5, 1) in both orders with the values above, +90 should stay at (1.5, 1), and zero should return the requested point exactly.

@@ -5,7 +5,9 @@
  * failure. render builds the info window from one of three sources: a custom view, custom contents
  * on a default background, or a title and snippet view. It attaches the result through the shared
  * InfoWindow. Rotation and anchor changes recompute an anchor rotated about the marker anchor and
- * re-render a shown window. Animations are stored by setAnimation and reach the controller only
+ * re-render a shown window at once. Title, snippet and icon size changes mark a shown window as
+ * stale and post a single re-render, so that several changes made together are drawn in one go.
+ * Animations are stored by setAnimation and reach the controller only
  * through startAnimation.
  */
 package com.huawei.hms.maps;
@@ -39,8 +41,20 @@
     private boolean infoWindowShown2 = false;
 
     /**
-     * Last angle in degrees passed to rotateAroundPivot; setAnchor applies rotation only when this
-     * is positive.
+     * True from the moment a change to a shown info window posts a re-render until that re-render
+     * runs or another one attaches a fresh view first.
+     */
+    private boolean infoWindowStale = false;
+
+    /**
+     * True while render obtains the info-window view. Application code runs during that time and
+     * may call the setters of this marker, which must not schedule another re-render.
+     */
+    private boolean buildingInfoWindow = false;
+
+    /**
+     * Last angle in degrees passed to rotateAroundPivot; setAnchor turns its arguments by the same
+     * angle, whatever its sign.
      */
     private double rotationAngle = 0;
 
@@ -97,7 +111,12 @@
             return;
         }
         InfoWindow.getInstance().reset();
-        loadInfoWindow(new MarkerDelegate(this));
+        buildingInfoWindow = true;
+        try {
+            loadInfoWindow(new MarkerDelegate(this));
+        } finally {
+            buildingInfoWindow = false;
+        }
         // Attaching happens only when loadInfoWindow produced a view. Clicks forward to
         // infoWindowListener and long clicks to tapListener.
         if (infoWindow != null && infoWindowShown) {
@@ -121,6 +140,9 @@
                 }
             });
             setInfoWindowShown(true);
+            // The attached view was built from the current fields, so a re-render that is still
+            // pending has nothing left to do.
+            infoWindowStale = false;
         }
     }
 
@@ -216,8 +238,40 @@
             //重新渲染
             hideInfoWindow();
             render();
-            infoWindow.requestLayout();
-        }
+            // The window stays closed when render found nothing to show, for example because the
+            // title is gone.
+            if (isInfoWindowShown()) {
+                infoWindow.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Posts one re-render of a shown info window after its content or the icon size changed.
+     * Further changes before the re-render runs are picked up by it, because it reads the fields
+     * only then. Does nothing for a closed window or while the window is being built.
+     */
+    private void scheduleInfoWindowRefresh() {
+        if (!isInfoWindowShown() || infoWindow == null) {
+            return;
+        }
+        if (buildingInfoWindow || infoWindowStale) {
+            return;
+        }
+        infoWindowStale = true;
+        infoWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another render may have attached an up-to-date view in the meantime.
+                if (!infoWindowStale) {
+                    return;
+                }
+                infoWindowStale = false;
+                if (!removed) {
+                    updatePosition();
+                }
+            }
+        });
     }
 
     /**
@@ -329,18 +383,29 @@
     }
 
     /**
-     * Rotates the pivot about (anchorX, anchorY) by -angle degrees and moves the anchor there. For
+     * Returns x and y of the pivot turned about (anchorX, anchorY) by -rotationAngle degrees. For
      * pivot (0.5, 0), anchor (0.5, 1) and angle 90, cos is 0 and sin is -1, so x = (0 - 1) * -1 +
-     * 0.5 = 1.5 and y = 1, giving moveTo(1.5, 1).
+     * 0.5 = 1.5 and y = 1. Angle -90 gives (-0.5, 1), and angle 0 returns the pivot itself.
+     */
+    private float[] rotatedPivot() {
+        if (rotationAngle == 0) {
+            return new float[]{rotationPivotX, rotationPivotY};
+        }
+        double rad = -rotationAngle * Math.PI / 180;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = rotationPivotX - anchorX;
+        float dy = rotationPivotY - anchorY;
+        return new float[]{dx * cos + dy * sin + anchorX, dy * cos - dx * sin + anchorY};
+    }
+
+    /**
+     * Stores the angle and moves the anchor to the pivot turned by it.
      */
     private void rotateAroundPivot(float angle) {
         rotationAngle = angle;
-        double rad = -angle * Math.PI / 180;
-        float x = (rotationPivotX - anchorX) * (float) Math.cos(rad) + (rotationPivotY - anchorY) * (float) Math.sin(rad)
-            + anchorX;
-        float y = (rotationPivotY - anchorY) * (float) Math.cos(rad) - (rotationPivotX - anchorX) * (float) Math.sin(rad)
-            + anchorY;
-        moveTo(x, y);
+        float[] rotated = rotatedPivot();
+        moveTo(rotated[0], rotated[1]);
     }
 
     void notifyDragListener() {
@@ -359,21 +424,12 @@
 
     @Override
     public void setAnchor(float offsetX, float offsetY) {
-        // The requested offsets become the new pivot. When the stored angle is positive they are
-        // rotated about the anchor with the same formula as rotateAroundPivot; otherwise they pass
-        // through unchanged.
+        // The requested offsets become the new pivot and are turned by the stored angle, so the
+        // result does not depend on whether the anchor or the rotation is set first.
         rotationPivotX = offsetX;
         rotationPivotY = offsetY;
-        float offsetXExtended = offsetX;
-        float offsetYExtended = offsetY;
-        if (rotationAngle > 0) {
-            double rad = -rotationAngle * Math.PI / 180;
-            offsetXExtended = (rotationPivotX - anchorX) * (float) Math.cos(rad) + (rotationPivotY - anchorY) * (float) Math
-                .sin(rad) + anchorX;
-            offsetYExtended = (rotationPivotY - anchorY) * (float) Math.cos(rad) - (rotationPivotX - anchorX) * (float) Math
-                .sin(rad) + anchorY;
-        }
-        super.setAnchor(offsetXExtended, offsetYExtended);
+        float[] rotated = rotatedPivot();
+        super.setAnchor(rotated[0], rotated[1]);
         this.updatePosition();
     }
 
@@ -433,8 +489,13 @@
         // The size values change only after the controller accepts the icon, so a failed swap
         // keeps offsets based on the old icon.
         if (success) {
+            boolean sizeChanged = iconWidth != bitmapInfo.anchorU || iconHeight != bitmapInfo.anchorV;
             iconWidth = bitmapInfo.anchorU;
             iconHeight = bitmapInfo.anchorV;
+            // A shown window was placed with the old size; an icon of equal size moves nothing.
+            if (sizeChanged) {
+                scheduleInfoWindowRefresh();
+            }
         }
         logSetFailure("setAsyncMakerData", success);
     }
@@ -499,7 +560,12 @@
         if (this.removed) {
             return;
         }
+        boolean changed = !TextUtils.equals(this.snippet, snippet);
         this.snippet = snippet;
+        // A shown window still displays the old snippet.
+        if (changed) {
+            scheduleInfoWindowRefresh();
+        }
     }
 
     @Override
@@ -554,7 +620,13 @@
         if (this.removed) {
             return;
         }
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        // A shown window still displays the old title; without any content left the refresh
+        // closes it.
+        if (changed) {
+            scheduleInfoWindowRefresh();
+        }
     }
 
     @Override
